The sheet behavior can ignore user gestures, but nothing can switch that mode on, so every sheet stays draggable. App code should be able to lock and unlock a sheet at runtime. A sheet locked while being dragged should collapse instead of stopping halfway. The default stays unlocked.

The locked mode is already described and handled: while `draggable` is false, touch interception, touch handling, nested scroll start and pre-fling answer false, and the nested scroll stop and pre-scroll callbacks skip the base class. The gap is that `draggable` is a private var that starts true, and neither constructor takes a value for it. A screen that wants to hold its sheet still, for example while a form is being submitted, has no way to ask for that.

The obvious move is to make `draggable` public, but newer Material versions have their own `setDraggable` on `BottomSheetBehavior`, and the generated setter could collide with it. I prefer to keep the private flag as the single source of truth and add a public `isLocked` property that reads and writes its inverse. The flag keeps its initial value, so `isLocked` is false at first and existing sheets react to gestures as they do today.

The delicate case is locking in the middle of a drag. Once the flag is false, the base class no longer gets the touch events or the nested scroll stop, so it never learns that the gesture has ended and cannot settle the sheet. With a bare setter, a sheet in `STATE_DRAGGING` with its top at 400 px would stay at 400 px. The new setter checks for that state and asks for `STATE_COLLAPSED`, so the same sheet slides to its collapsed position. I choose collapsed because it is a normal resting state and the behavior keeps no record of where the drag began. A caller who wants another position can set `state` right after locking.

A sheet resting in `STATE_EXPANDED` stays expanded when locked, because only the dragging state triggers the collapse. Unlocking just restores the flag and never moves the sheet. Tests should pin down the unlocked default, locking at rest, locking during a drag, and that gestures work again after unlocking.

@@ -3,7 +3,8 @@
  * the user. While draggable is true, each override forwards to the base behavior unchanged. While
  * it is false, touch interception, touch handling, nested scroll start and pre-fling all answer
  * false. The nested scroll stop and pre-scroll callbacks also skip the base class, so the sheet
- * neither drags nor flings and gestures stay with its children.
+ * neither drags nor flings and gestures stay with its children. Callers switch the flag through
+ * isLocked; changing the state from code works either way.
  */
 package com.solrofen.superbottomsheet
 
@@ -21,6 +22,22 @@
      * BottomSheetBehavior.
      */
     private var draggable = true
+
+    /**
+     * Whether the sheet ignores user gestures. False by default; can be changed at any time.
+     *
+     * Locking a sheet in the middle of a drag collapses it, because the base class is not told
+     * when that gesture ends and would leave the sheet halfway. To rest it elsewhere, set the
+     * state after locking.
+     */
+    var isLocked: Boolean
+        get() = !draggable
+        set(value) {
+            draggable = !value
+            if (value && state == STATE_DRAGGING) {
+                state = STATE_COLLAPSED
+            }
+        }
 
     constructor() : super()
 
